Every time the send machinery asks this receive service for its endpoint or its image upload address, the whole path is assembled again from the base URL, the project user id and the receive id. The image address is probably requested once per image, and offline sending pushes many receives in a row, so the same strings are built over and over. The paths should be built only when their inputs change, while the returned values, including the switch to the server-assigned id after a successful reply, stay exactly as they are today.

Right now getUrl and getImageUrl each build their result from scratch on every call. Both concatenate RouteServer.BASE_URL, "/projectUsers/", projectUserId and "/receives", and then add the receive id and, for images, "/images". The non-POST branch of getUrl even joins "/receives" and "/" as two separate pieces. Each call therefore makes a fresh builder, turns the boxed Long values into text and copies the base URL again, even though projectUserId is final and receiveId changes at most once in a normal run.

This matters because of how the class is used. SendDataHandler probably asks for getImageUrl once per uploaded image, and possibly asks for getUrl again on retries. The offline flow creates a new service for every draft transaction and sends them one after another. None of this is expensive per call, but it is repeated string work on the send path for values that can be known in advance.

I want to split the path into what never changes and what changes with the id. The prefix through "/receives" depends only on BASE_URL and projectUserId, so it can be a final field set in the constructor. The item path (prefix + "/" + receiveId) and the image path (item path + "/images") depend on receiveId, so they are stored in two plain fields. A small private updateReceiveUrls method rebuilds both. The constructor calls it once. isSuccessResponse calls it right after it assigns the server id to receiveId. getUrl and getImageUrl then just return fields.

I decided not to memoize lazily inside the getters by comparing receiveId with the last id seen. That adds a comparison and extra state to every call. Rebuilding at the single place where receiveId is written is simpler and exact, because receiveId is private and only the constructor and isSuccessResponse assign it. I also do not cache the JSON body. That is a separate concern with its own effects on state, and it is not where the repeated path building happens.

Timing needs care. Today getImageUrl reads receiveId when called, so once isSuccessResponse has assigned the server id, the new id shows even if ReceiveUtils.updateReceive throws later and the method returns false. To keep that, updateReceiveUrls has to run immediately after the assignment, before the image loop and the local write, not at the end of the try block. A null receiveId has to work the same way. String concatenation renders null as "null", and updateReceiveUrls uses the same concatenation, so a POST with no id still gives ".../receives/null/images" before the reply, just as today. One real difference is that BASE_URL is now read at construction rather than at each call. It is probably a constant, and the callers construct and send right away, but that still needs checking.

Some examples. With projectUserId 3, receiveId 20 and PUT, getUrl returns BASE_URL + "/projectUsers/3/receives/20" and getImageUrl returns BASE_URL + "/projectUsers/3/receives/20/images", both before and after the change. With POST, projectUserId 3 and receiveId null, getUrl returns BASE_URL + "/projectUsers/3/receives". getImageUrl returns BASE_URL + "/projectUsers/3/receives/null/images" until a reply with data id 57 is parsed, and after that BASE_URL + "/projectUsers/3/receives/57/images". The old code gives the same strings at each of those points.

Some comments also need updating. The header says getImageUrl reads receiveId when called, which will no longer be literally true. The getImageUrl example comment should say the value comes from a prebuilt field. The comment in isSuccessResponse about getUrl and getImageUrl using the new id should mention the rebuild. The receiveId field comment should say the paths follow it. Public behaviour does not change: getReceiveFull, constructor arguments and all returned URLs stay the same, so the callers that read getReceiveFull().getReceive().getId() are unaffected.

A test should check that getUrl for POST and for PUT/DELETE, and getImageUrl, return the same strings as the old formulas for a given projectUserId and receiveId, including a null id. It should also check that after isSuccessResponse parses a reply with a new id, getImageUrl and getUrl reflect it. A further case should make the local write fail and confirm that the URLs still show the server id while the method returns false, matching today's behaviour.

@@ -4,8 +4,8 @@
  * methods go to the receive's own path, and DELETE sends an empty body. When a non-DELETE
  * succeeds, the reply's "data" object becomes the new ReceiveFull. Its id overwrites receiveId, is
  * set on each image, and the receive is stored locally. A successful DELETE removes the local
- * receive. getImageUrl reads receiveId when called, so it shows the server id only after
- * isSuccessResponse succeeds.
+ * receive. getImageUrl returns a path that is rebuilt whenever receiveId is replaced, so it
+ * shows the server id only after isSuccessResponse has parsed the reply.
  */
 package com.rallavan.valvatec.model.server.payment_receive;
 
@@ -35,9 +35,22 @@
     private final MethodRequest methodRequest;
     private final Long projectUserId;
     /**
-     * Overwritten with the server id when a non-DELETE reply is parsed.
+     * Overwritten with the server id when a non-DELETE reply is parsed. receiveUrl and imageUrl
+     * are rebuilt right after each change.
      */
     private Long receiveId;
+    /**
+     * Collection path for this project user, built once since projectUserId never changes.
+     */
+    private final String receivesUrl;
+    /**
+     * receivesUrl plus "/" + receiveId, rebuilt by updateReceiveUrls.
+     */
+    private String receiveUrl;
+    /**
+     * receiveUrl plus "/images", rebuilt together with receiveUrl.
+     */
+    private String imageUrl;
     /**
      * Replaced with the server's version after a non-DELETE success.
      */
@@ -70,6 +83,8 @@
         this.deleteImages = deleteImages;
         this.imageCount = imageCount;
         this.isOfflineMode = isOfflineMode;
+        receivesUrl = RouteServer.BASE_URL + "/projectUsers/" + projectUserId + "/receives";
+        updateReceiveUrls();
         // Without a receiveFull, an empty list is used, so getImages and the id loop never get
         // null.
         images = receiveFull != null ?
@@ -119,8 +134,9 @@
     @Override
     protected String getImageUrl() {
         // For example, projectUserId 3 and receiveId 20 give BASE_URL +
-        // "/projectUsers/3/receives/20/images".
-        return RouteServer.BASE_URL + "/projectUsers/" + projectUserId + "/receives/" + receiveId + "/images";
+        // "/projectUsers/3/receives/20/images". Built in updateReceiveUrls, so each call only
+        // reads the field.
+        return imageUrl;
     }
 
     @Override
@@ -128,10 +144,18 @@
         // POST creates, so no id goes in the path. Every other method appends receiveId, for
         // example ".../receives/20".
         if (methodRequest == MethodRequest.POST) {
-            return RouteServer.BASE_URL + "/projectUsers/" + projectUserId + "/receives";
+            return receivesUrl;
         } else {
-            return RouteServer.BASE_URL + "/projectUsers/" + projectUserId + "/receives" + "/" + receiveId;
+            return receiveUrl;
         }
+    }
+
+    /**
+     * Rebuilds the paths that contain receiveId. Must run every time receiveId is assigned.
+     */
+    private void updateReceiveUrls() {
+        receiveUrl = receivesUrl + "/" + receiveId;
+        imageUrl = receiveUrl + "/images";
     }
 
     @Override
@@ -145,8 +169,10 @@
                                 .toString(), ReceiveGsonResponse.class);
 
                 receiveFull = receiveGsonResponse.toReceiveFull();
-                // getUrl and getImageUrl now use this server-assigned id.
+                // getUrl and getImageUrl now use this server-assigned id, rebuilt at once so a
+                // later failure still leaves them matching receiveId.
                 receiveId = receiveFull.getReceive().getId();
+                updateReceiveUrls();
 
                 // Update new receiveId for temp image
                 for (Image image : images) {
